Chart labels always wrap at a fixed width of about 12 characters, so a chart with wider or narrower room between its x positions cannot adapt them. Let whoever sets up a chart choose the wrap width, with existing charts keeping today's labels.

The wrap width is a literal inside formatLabel: every x label goes to wrapText with 12, whatever chart the formatter serves. The constructor takes only the list of labels, so a chart with few, widely spaced positions breaks its labels as early as a crowded one, and a crowded one cannot ask for narrower lines. wrapText already receives its limit as an argument, so the only thing missing is a way for the creator of the formatter to supply it.

I want the width fixed at construction, next to the labels, because the two together decide what the axis shows. A setter would allow the width to change between two calls to formatLabel while a chart is being drawn, which nobody needs. Changing the existing constructor's signature is also out: the price trends graph manager builds the formatter from a list alone, and that call has to keep compiling. So the one-argument constructor stays and delegates with a named default of 12, and a second constructor accepts the width.

Take the label "March 2024" at position 1. Each word counts with one separator, so the words count as 6 and 5, 11 in total. Today formatLabel(1, true) wraps with 12 and the label stays on one line, and a formatter built from the list alone still does that. Built with a width of 8, the running count of 11 passes the limit at the second word, so the year moves to a second line. The y branch does not involve the width and keeps going to PriceFormatter.

The width is a target and not a hard cap, since a single word longer than it is never split; the constructor comment should say so. I see no need to reject zero or negative widths: they only put every word on its own line. The header comment states 12 as a fact and has to present it as the default. A test should pin that the one-argument form and an explicit 12 give identical labels, that "March 2024" breaks at 8 but not at 12, and that y labels ignore the width.

@@ -1,7 +1,8 @@
 /*
  * Labels a chart whose x values are 1-based positions in a fixed list of strings, wrapping each
- * label into lines of roughly 12 characters. Y values are shortened by PriceFormatter. The x
- * convention matches PriceTrendPoint.getX, which returns a month's list index plus one.
+ * label into lines of roughly 12 characters, or of another width given at construction. Y values
+ * are shortened by PriceFormatter. The x convention matches PriceTrendPoint.getX, which returns a
+ * month's list index plus one.
  */
 package com.valrilix.app.pricetrends.labelformatters;
 
@@ -20,7 +21,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class WrappedLabelFormatter implements LabelFormatter {
+    private static final int DEFAULT_MAX_CHARS_PER_LINE = 12;
+
     private final List<String> labels;
+    private final int maxCharsPerLine;
     private GraphView graphView;
 
     // Splits the text on spaces and starts a new line once a line exceeds maxNumOfChars
@@ -52,13 +56,20 @@
     }
 
     public WrappedLabelFormatter(List<String> inputLabels) {
+        this(inputLabels, DEFAULT_MAX_CHARS_PER_LINE);
+    }
+
+    // maxCharsPerLine counts each word plus one separator. It is a target, not a hard cap: a single
+    // word longer than it is kept whole on its line.
+    public WrappedLabelFormatter(List<String> inputLabels, int maxCharsPerLine) {
         this.labels = inputLabels;
+        this.maxCharsPerLine = maxCharsPerLine;
     }
 
     @Override
     public String formatLabel(double value, boolean isValueX) {
         // A value of 1 reads labels.get(0). Values below 1 or above labels.size() make get throw.
-        return isValueX ? wrapText(labels.get(((int)value)-1), 12) : PriceFormatter.formatPrice((int)value);
+        return isValueX ? wrapText(labels.get(((int)value)-1), maxCharsPerLine) : PriceFormatter.formatPrice((int)value);
     }
 
     @Override
